Calling applyCheckedState on an action whose kind has nothing to do with ViewState quietly returns a copy as if the kind were 4, so a mix-up puts the flag in the wrong place unnoticed. Such a call should fail with an IllegalStateException naming the kind; kinds 2 to 4 must behave as before.

The switch in applyCheckedState has no case for kind 4. That kind lands in the default branch, which writes checked into the last boolean of ViewState.copy, and so does every kind that has no business with a ViewState. The method is public, so nothing stops a caller from reaching it on the wrong action. The toggleable modifier, for example, builds a SetCheckedAction with kind 0 for its semantics block; that object has the same method and would accept a ViewState without complaint.

I give kind 4 its own case with the existing null check and copy call, and let default throw. The alternative is to validate kind in the constructor, but the other kinds are legitimate there and only wrong for this one method, so the check belongs where the ViewState is handled. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the action's own kind and not in the argument passed. The message carries the kind, which is what someone tracing the mix-up needs first.

With kind 4 and checked = true, the copy gets true as its last boolean and 12287 as its trailing int, both now and afterwards. With kind 0 and checked = true, the present code returns exactly that same copy; the new code throws and reports kind 0. One subtle difference is a null viewState on an unsupported kind: today the parameter check rejects it, while afterwards the kind is rejected first. Either way the call fails, so I accept that.

The dispatch for kinds 2, 3 and 4 passes only supported kinds, so it never meets the new exception. Its comment says kind 4 relies on the default branch, which stops being true, and the method's description has the same problem, so both need rewording. A test should pin down the results for kinds 2, 3 and 4 with both values of checked, and the exception for a kind on either side of that range, such as 1 and 5.

@@ -32,9 +32,12 @@
 
     /**
      * Kind 2 sets the first boolean argument of copy to !checked and kind 3 sets the second. Kind
-     * 4, or any other kind, sets the last boolean to checked unchanged and false for the others.
-     * Each case passes its own trailing int to copy. For example, checked = true with kind 2 gives
-     * a copy whose first flag is false.
+     * 4 sets the last boolean to checked unchanged and false for the others. Each of these kinds
+     * passes its own trailing int to copy. For example, checked = true with kind 2 gives a copy
+     * whose first flag is false.
+     *
+     * @throws IllegalStateException if this action has any other kind, since those kinds do not
+     *         write into a ViewState
      */
     public final ViewState applyCheckedState(final ViewState viewState) {
         final int kind = this.kind;
@@ -48,9 +51,12 @@
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 return ViewState.copy(viewState, null, null, null, null, null, null, null, false, !checked, false, null, null, false,
                         16127);
+            case 4:
+                Intrinsics.checkNotNullParameter(viewState, "it");
+                return ViewState.copy(viewState, null, null, null, null, null, null, null, false, false, false, null, null, checked, 12287);
             default:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return ViewState.copy(viewState, null, null, null, null, null, null, null, false, false, false, null, null, this.checked, 12287);
+                // Falling back to kind 4 here would hide that the wrong action was used.
+                throw new IllegalStateException("applyCheckedState supports kinds 2 to 4, but this action has kind " + kind);
         }
     }
 
@@ -82,7 +88,7 @@
                 return this.applyCheckedState((ViewState)o);
             case 3:
                 return this.applyCheckedState((ViewState)o);
-            // Kind 4 has no case in applyCheckedState, so it takes that method's default branch.
+            // Kinds 2 to 4 are the only ones applyCheckedState accepts; it throws for the others.
             case 4:
                 return this.applyCheckedState((ViewState)o);
             case 5: {
